The main screen helper for the job tests can only report the last search request the backend got. A test that presses something and then looks at that request cannot tell whether the press caused it or whether it was already there, so a repeated search with the same query passes even if nothing was sent. Tests need a way to do something on the screen, wait until a new search has come of it and finished, and get that search's query. Existing tests must keep working unchanged, including the empty answer when nothing was searched yet.

Today lastSearch walks over everything in server.backend().requests(), keeps the latest entry that contains "/search/regions" and returns it, or the empty string when there is none. That answers what was searched last, but says nothing about when. The position of the request among the searches is thrown away inside the loop, so a caller cannot tell from the answer whether anything new has arrived since a given moment.

Tests get around this by waiting until lastSearch contains some expected text, such as fromDate= with a certain day. That works as long as the text is absent from the previous search. It stops proving anything once the expected text was already in the previous query: the wait is satisfied at once, before the click has had any effect, and a button that no longer searches goes unnoticed.

Take a backend that holds one search, "/search/regions?fromDate=A&toDate=B", and a test that confirms the same dates again. Under the present lines lastSearch contains "fromDate=A" both before and after the press, whether or not a request goes out. With the new method the count before the press is 1, and the wait ends only when the count is above 1 and the search manager is no longer loading. If the press sends the same query again, the second entry is returned; if it sends nothing, the condition never becomes true and the wait probably fails at its time limit, which is the outcome a test wants.

I considered comparing the last query before and after the action, since lastSearch already offers it, but two equal strings are precisely the case that matters. Clearing the recorded requests before the action would also work, but it would take away history that a test may still want to read, and it would lean on something the backend may not offer. Counting needs nothing beyond the list the loop already reads. So I turn the loop into a method that returns all search requests in order, and let lastSearch take the final element or the empty string. For no requests it still gives "", and for several it still gives the latest one, so present callers get what they get now.

The count must not be taken while an earlier search is running. One search may well send more than one request, and a late one would be mistaken for the result of the action. The new method therefore waits for the search manager to come to rest first, then counts, runs the action, and waits for both a higher count and a manager at rest. The second half of that condition matters as well: a caller who gets the query back can go on to look at the screen without its own wait for the loading to end. If the action leads to several requests, the last of them is the one returned, which fits what lastSearch means by last.

The question whether the manager is still loading is already spelled out in full in the constructor and again in close. The new method would ask it twice more, so I give it one private name and use it in all of these places. The conditions in the constructor and in close keep their meaning: the first still wants a non-empty last search and a manager at rest, the second only a manager at rest.

I take the action as a plain Runnable, so a test can pass a click or a few steps together. It runs once, on the calling thread, between the count and the wait. I return the query and not a boolean because the next thing a test does is check its parameters, and reading it after the wait spares the caller a separate call.

What a test should pin down is the repeated case: confirm unchanged dates or rooms and expect a query back that equals the previous one, with the list of searches grown. Whether the app really sends an identical search again on such a press still has to be checked on the screen concerned. The existing tests for calendar, filters and rooms cover the start, the closing and lastSearch itself, and they need no alteration.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -41,7 +42,7 @@
         main = mController.get();
         // The search manager outlives the last test of the class with its result: the first
         // search of this one is awaited.
-        await(() -> !lastSearch().isEmpty() && !ApiDependencyConfiguration.getInstance(mApp).getSearchManager().isLoading());
+        await(() -> !lastSearch().isEmpty() && !isSearching());
     }
 
     public static MainScreen start() {
@@ -74,13 +75,35 @@
 
     /** The query of the last search request the stand-in got. */
     public String lastSearch() {
-        String last = "";
+        List<String> searches = searches();
+        return searches.isEmpty() ? "" : searches.get(searches.size() - 1);
+    }
+
+    /** The queries of all search requests the stand-in got, in the order they came. */
+    public List<String> searches() {
+        List<String> searches = new ArrayList<>();
         for (String request : server.backend().requests()) {
             if (request.contains("/search/regions")) {
-                last = request;
+                searches.add(request);
             }
         }
-        return last;
+        return searches;
+    }
+
+    /**
+     * Runs the action, awaits the search it leads to and returns the query of that search. A search
+     * still running is awaited first, so that its requests are not taken for those of the action.
+     */
+    public String searchAfter(Runnable action) {
+        await(() -> !isSearching());
+        int before = searches().size();
+        action.run();
+        await(() -> searches().size() > before && !isSearching());
+        return lastSearch();
+    }
+
+    private boolean isSearching() {
+        return ApiDependencyConfiguration.getInstance(mApp).getSearchManager().isLoading();
     }
 
     /**
@@ -88,7 +111,7 @@
      * only once its posted runnable has run.
      */
     public void close() {
-        await(() -> !ApiDependencyConfiguration.getInstance(mApp).getSearchManager().isLoading());
+        await(() -> !isSearching());
         mController.pause().stop().destroy();
         ApiDependencyConfiguration.getInstance(mApp).getRegionSearchClient().cancelSearch();
         OpenRequests.awaitNone();
